The composable that NeoActivity's pages hand on should be easier to read and extend. Today its `invoke()` picks a body by `classId`, unpacks the untyped fields and also lays out the whole syncing banner inline. The unchecked cast of `second` to a Boolean state is written out separately for the card and for the banner, and the class comment says nothing about id 23. Please separate the banner's layout from the dispatch, keep that cast in a single place, and have the class comment cover every id in use. Nothing that callers or users see may change.

`NeoActivityLambda6` carries two `Any?` fields and a `classId`, and `invoke()` decides from the id what those fields mean. That is a reasonable job for one function, but the last branch does much more. After casting `first` to `Context` and `second` to `MutableState<Boolean>`, it builds a `Row` with its padding, spacing, progress indicator and hide button. The branch for 23 next to it is a single call. A reader who wants to know which id leads where therefore has to read through layout code as well.

There is also a small repetition. The branch for 20 and the last branch both contain `second as MutableState<Boolean>`, an unchecked cast that the compiler cannot verify beyond `MutableState` itself. The two differ only in the local name, `expandedState` or `visibleState`. Finally, the class comment explains what the fields hold for 20 and 21 but leaves out 23, which is described only in a comment inside the `when`. The class comment is where someone constructing the class will look, so the explanation of 23 belongs there with the other two.

I move the `Row` into a private composable, `SyncingBanner`, which takes the text and an `onHide` callback. It needs neither the `Context` nor the `MutableState`, so it contains only layout, and the untyped fields stay the concern of the class. I considered passing the context and the state through unchanged. However, the text would then be read inside a function that Compose may be able to skip when its arguments are the same instances. Reading `context.getString(R.string.syncing)` in `invoke()` keeps the lookup in the scope where it happens now, because `Row` is an inline composable, and the banner receives a plain string. Replacing the lookup with `stringResource` would be shorter still, but it would ignore the context that the caller supplies, so I leave that alone.

For the repeated cast I add a private property, `flagState`, and it has to be a getter rather than an initialised property. With `classId` 23, `second` is a function, so casting it during construction would throw a `ClassCastException` before `invoke()` ever ran. As a getter, it is evaluated only in the branches that ask for it. Both of those branches still read it into a local while composing, so a wrong argument fails during composition, as it does now, and not later when somebody taps. The `@Suppress` on `invoke()` has to stay, because the branch for 23 has a cast to a function type of its own. The getter gets its own suppression.

Take the main page's call `NeoActivityLambda6(context, visibleState, 21.toByte())()`, with `visibleState.value` being true. Under the present lines, the last branch shows the syncing text, the indicator and the hide button, and a tap on that button sets `visibleState.value` to false. Under the new lines, the same branch passes the same string to `SyncingBanner`, which draws the same row with 16.dp horizontal padding and 12.dp spacing. A tap calls `onHide`, which sets the same state object to false. For the preferences page's call with 23, `second` is cast to `(Any?) -> Any?` before and after, and `flagState` is never read.

I keep the last branch as `else` instead of turning it into an explicit 21. An id without a branch of its own ends up at the banner today, and making it fail or draw nothing would be a change of behaviour that this cleanup does not call for. The constructor, its public fields and the `invoke` operator also keep their signatures, so both pages compile as they are.

A Compose UI test could pin this down by composing id 21 with a true state, checking that the syncing text and the hide button appear, and asserting that the state is false after a click. A second case should construct and invoke id 23 with a list and a lambda and expect no exception, since that is what would break if `flagState` ever became an eager property. For id 20, it is enough to check that a tap sets the passed state to true, because only the source of `expandedState` changes there.

@@ -24,16 +24,23 @@
 /**
  * Small composable bodies that NeoActivity's pages hand on; classId picks the body and what the
  * two fields hold: 20 the bulk card's collapsed face (the items, the expanded state), 21 the banner
- * under the main page's top bar (the context, its visible state).
+ * under the main page's top bar (the context, its visible state), 23 the theme group of the
+ * preferences (its keys, what a tap hands them to).
  */
 class NeoActivityLambda6(val first: Any?, val second: Any?, val classId: Byte) {
+    // The state that a tap on the card or the banner sets. Only 20 and 21 hold one, so it is
+    // cast when asked for and not on construction.
+    @Suppress("UNCHECKED_CAST")
+    private val flagState: MutableState<Boolean>
+        get() = second as MutableState<Boolean>
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
         when (classId.toInt()) {
             20 -> {
                 val list = first as List<*>
-                val expandedState = second as MutableState<Boolean>
+                val expandedState = flagState
                 // A tap on the collapsed card expands it. The label's semantics are cleared, so
                 // the icon tells what the card holds.
                 val label = stringResource(R.string.updates_num_FORMAT, list.size)
@@ -46,21 +53,26 @@
                     )()
                 }
             }
-            // The theme group of the preferences: its keys and what a tap hands them to.
             23 -> PrefsServicePageKtExternalSyntheticLambda4(classId, first as List<Any?>, second as (Any?) -> Any?)()
             else -> {
                 val context = first as Context
-                val visibleState = second as MutableState<Boolean>
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    Arrangement.spacedBy(12.dp),
-                    Alignment.CenterVertically,
-                ) {
-                    Text(context.getString(R.string.syncing))
-                    LinearProgressIndicator(Modifier.weight(1f))
-                    TextButton(onClick = { visibleState.value = false }) { Text(stringResource(R.string.hide)) }
-                }
+                val visibleState = flagState
+                SyncingBanner(context.getString(R.string.syncing)) { visibleState.value = false }
             }
         }
     }
 }
+
+/** The banner's row: the text, a running indicator and a button that calls [onHide]. */
+@Composable
+private fun SyncingBanner(text: String, onHide: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Text(text)
+        LinearProgressIndicator(Modifier.weight(1f))
+        TextButton(onClick = onHide) { Text(stringResource(R.string.hide)) }
+    }
+}
